An exercise can only carry one work period and one rest period. A plan that repeats the same exercise for several rounds has nowhere to keep that count. Every screen that needs the full length of an exercise has to add the two times itself. An exercise should be able to record how many rounds it runs, defaulting to a single round, and report its total duration. The round count must survive being passed between screens as a Parcelable. Otherwise it would be silently reset to one on the receiving side.

Today the class holds seven fields. Timing is described by two ints, `restTimeExercise` and `WorkTimeExercise`, each with a plain getter and setter. Nothing in the class knows how often that work and rest pair is performed. Nothing combines the two into a duration. The daily plan screen fills the two times from its plan items through `setWorkTimeExercise` and `setRestTimeExercise`. Code that wants the full length of an exercise therefore has to add the two values itself, and any notion of repetition has to live outside the model.

The missing piece is a repetition count that belongs to the exercise. It has to travel with the exercise, because the class exists to move between components as a Parcelable. A count kept in a side structure would be lost whenever an Exercise is handed to another fragment or activity. I want the count on the model, included in the parcel, and paired with a method that derives the total time from work, rest and rounds.

I name the new field `roundsExercise`, after the existing `restTimeExercise` style rather than the capitalised `WorkTimeExercise`. The field comment already warns that the capital W is kept only because the getter, setter and parcel code all use it. I do not want to copy that quirk. The field starts at 1 through its initialiser, so every exercise built with the no-argument constructor behaves as exactly one round. That covers the service that builds exercises from cursor rows and the adapters that construct them with `new Exercise()`. None of them needs to change. A default of 0 would be the Java default, but it would make the total time 0 for every existing exercise, which is wrong.

The total is `roundsExercise * (WorkTimeExercise + restTimeExercise)`. Each round is one work period followed by one rest period. Rest after the last round counts, because between exercises in a plan there is probably a rest before the next one starts anyway. This keeps the formula simple and predictable. I keep it in the same unit as the two time fields and do not claim a unit. The class never states one, and the value only depends on the fields agreeing with each other. The result is an int like the inputs. For the sizes a workout uses, overflow is not a realistic concern.

Take an exercise with work time 30 and rest time 10. Today there is no total at all, and a caller computing one by hand gets 40. After the change, `getTotalTimeExercise()` returns 40 for a fresh exercise, since rounds defaults to 1. After `setRoundsExercise(3)` it returns 120. An exercise from the database with both times still 0 gives 0, just as the hand-made sum would.

The setter rejects anything below one with an IllegalArgumentException that carries the offending value. A round count of zero or less has no meaning for an exercise that is being performed. It would also quietly turn the total into zero or a negative number. The method is new, so no existing caller can trip over the check. That matters because the task is to add an option, not to change what current code gets.

Parcelling is the delicate part. Parcels carry no field names, and the header comment and the comments around `writeToParcel` and the Parcel constructor insist that write order and read order match exactly. I add the new int at the very end of both sequences. I write `roundsExercise` after `WorkTimeExercise` in `writeToParcel` and read it after `WorkTimeExercise` in the protected constructor, so none of the existing positions shift. Two comments become false and need mending. The header says writeToParcel flattens all seven fields, and that becomes eight. The inline comment lists the written types as long, string, string, long, string, int, int, and that gains a trailing int. The reading constructor's Javadoc still says the reads mirror the writes, which remains true. The CREATOR, `newArray` and `describeContents` are untouched. Nothing new is a file descriptor, so zero is still right.

The parcel layout now ends with one more int. The class comment describes it as the way an exercise travels between components. These parcels are probably produced and consumed by the same build of the app and not stored anywhere a server or old data would read them. That still has to be checked, but nothing in the class suggests persistence. Both sides change together, so no reader ever sees the old layout. The parcel constructor assigns whatever int it reads without re-validating it. The writer can only ever hold a value of at least one, because of the initialiser and the checking setter.

I considered a constructor that takes all eight values as a way to set rounds. The rest of the program builds exercises with the empty constructor and setters, and the cursor code sets fields one at a time. A setter fits that style. A full-argument constructor would also drag in unrelated fields.

A test should pin down five behaviours. A new Exercise reports one round and a total equal to work plus rest. After `setRoundsExercise(3)` with work 30 and rest 10, the total is 120. `setRoundsExercise(0)` and a negative value throw. Writing an exercise with rounds 4 to a Parcel, resetting the data position and reading it through CREATOR gives back rounds 4. The same round trip must also return the other seven fields unchanged, which proves the new int sits after them and does not disturb their order.

@@ -1,6 +1,6 @@
 /*
  * Mutable exercise record that can travel between Android components as a Parcelable.
- * writeToParcel flattens all seven fields, and the protected Parcel constructor, reached through
+ * writeToParcel flattens all eight fields, and the protected Parcel constructor, reached through
  * CREATOR, reads them back. A Parcel carries no field names, so write order and read order must
  * match exactly. A new field has to be added to both at the same position.
  */
@@ -20,6 +20,11 @@
      * The capitalised name is used as it stands by the getter, setter and parcel code alike.
      */
     private int WorkTimeExercise;
+    /**
+     * How many times the work period and the rest period that follows it are repeated. Starts at
+     * one so that an exercise built without it behaves as a single round.
+     */
+    private int roundsExercise = 1;
 
     public Exercise(){
     }
@@ -52,6 +57,18 @@
         return WorkTimeExercise;
     }
 
+    public int getRoundsExercise() {
+        return roundsExercise;
+    }
+
+    /**
+     * Time the whole exercise takes: every round is one work period followed by one rest period,
+     * in the same unit as the work and rest times.
+     */
+    public int getTotalTimeExercise() {
+        return roundsExercise * (WorkTimeExercise + restTimeExercise);
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -81,6 +98,17 @@
     }
 
     /**
+     * @throws IllegalArgumentException if roundsExercise is below one, since an exercise is always
+     * performed at least once.
+     */
+    public void setRoundsExercise(int roundsExercise) {
+        if (roundsExercise < 1) {
+            throw new IllegalArgumentException("roundsExercise must be at least 1: " + roundsExercise);
+        }
+        this.roundsExercise = roundsExercise;
+    }
+
+    /**
      * Android locates this field by name when unparcelling, so it must stay public, static, final
      * and named CREATOR.
      */
@@ -106,8 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as long, string, string, long, string, int, int; the constructor below must read
-        // in exactly this sequence.
+        // Written as long, string, string, long, string, int, int, int; the constructor below must
+        // read in exactly this sequence.
         dest.writeLong(exerciseId);
         dest.writeString(exerciseName);
         dest.writeString(videoName);
@@ -115,6 +143,7 @@
         dest.writeString(cellImage);
         dest.writeInt(restTimeExercise);
         dest.writeInt(WorkTimeExercise);
+        dest.writeInt(roundsExercise);
     }
 
     /**
@@ -129,5 +158,6 @@
         this.cellImage = in.readString();
         this.restTimeExercise = in.readInt();
         this.WorkTimeExercise = in.readInt();
+        this.roundsExercise = in.readInt();
     }
 }
